The files extraction task copies every selected folder as soon as it runs. There is no way to see beforehand which folders the current mapping and `recovery.<type>` settings would copy. On a real migration, the only way to check a configuration today is to do the copy.

I would like a simulation mode. It should be available from the Ant build file as a `dryrun` attribute and from the command line as a `-dryrun` argument. In that mode the task lists the folders it would recover, copies nothing, and ends with a count of them. Without the option, the task must behave exactly as it does now.

Right now `execute` loads the mapping components through `MigrationService.loadComponentXmlFiles` and hands each one to `executeFilesExtraction`. That method checks every `MappingPath` against the `recovery.<type>` property. When the property is missing or exactly "true", it logs "Recovering ...", logs the inclusion and exclusion values at debug level, and calls `FilesExtractionTaskHome.transfertFiles` straight away. Otherwise it logs that the folder will not be recovered. Nothing in the task separates the decision "this folder is selected" from the action "copy it now". The decision is already made and logged before the copy starts, so a simulation mode only needs to stop short of `transfertFiles`.

The need comes from how the selection is made. It depends on three things at once: the component XML files, the types declared on their paths, and a case-sensitive comparison against config.properties. A value of "TRUE" silently skips a folder. A missing key copies it. A maintainer preparing a migration would want to read the outcome of all that before touching the target tree.

The task is an Ant `Task`, so the natural way to expose an option is a bean-style setter. Ant's introspection maps an attribute named `dryrun` (attribute names are matched case-insensitively) to `setDryRun( boolean )`. It converts values such as "true", "yes" or "on" to `true`. I add a private `_bDryRun` field that defaults to `false`, plus `setDryRun`, and a small `isDryRun` getter so tests and callers can read the state back. The no-argument constructor stays as it is, still calling `MigrationService.init`. The existing test does `new FilesExtractionTask(  ).execute(  )`, so it keeps running a real extraction, as it does today.

The class also has a `main` method, which is the other way to start it. Today `main` ignores `args` entirely. I make it scan the arguments for a `-dryrun` token, kept in a constant `ARG_DRY_RUN`, and call `setDryRun( true )` when it finds one. Any other argument is still ignored, so existing invocations behave the same. I choose a plain token over a system property because `main` already receives `args` and nothing else reads from the environment here. A token is also more visible in a launch script.

Inside `executeFilesExtraction`, the selection test and its logging stay untouched. In dry run mode, "Recovering <source> (<type>)..." is still logged and so are the debug lines for the lists. That is exactly the information someone previewing wants to see. Only the call to `transfertFiles` moves into an `else` branch. In dry run it is replaced by a line saying the source was not copied. The skipped-folder message in the outer `else` is unchanged. The comment above the list logging still holds, since `transfertFiles` still receives both lists whenever a copy actually happens.

A listing alone is tedious to check on a large application, so the dry run ends with a total. I change the private `executeFilesExtraction` to return the number of paths it selected, incremented once per path that passes the recovery test, whether or not it copies. `execute` adds these up in a local counter. Because the method is private, changing its return type from `void` to `int` breaks nobody. I update its javadoc with a `@return`. The total is only logged when `_bDryRun` is set, right after the component loop and before the closing "END FILES EXTRACTION" banner. A normal run therefore prints exactly the messages it prints today, in the same order. I also log one line right after the start banner when dry run is active, so a log file shows immediately that nothing was written.

Here are two examples. Take a component with one path whose type has no `recovery.` entry, and another whose `recovery.` value is "TRUE". Today the first path is copied through `transfertFiles` and the second is reported as "will NOT be recovery". With the dry run flag, the first path still logs "Recovering ...", then "Dry run : <source> not copied", and counts as 1. The second path is reported exactly as before and is not counted. The run ends with "DRY RUN : 1 folder(s) would be copied". Now take two components, each with one path whose property is exactly "true". A normal run copies both folders and logs nothing new. A dry run copies neither and reports 2.

There are some edge cases. When no component is loaded, the loop does not run, the counter stays at 0, and a dry run reports 0 folders, which is a truthful answer. A `null` `args` array in `main` is not something the JVM passes, and the existing code does not guard against it either, so I add no guard. Setting the attribute to false explicitly is the same as the default. The selection logic itself, including its case sensitivity, stays exactly as it is. The preview is only useful if it applies precisely the rule that the real run applies.

I considered adding the flag as a `recovery`-style entry in config.properties. That would mix a per-run choice into the mapping configuration that the task reads for every type. Someone could also leave it switched on by accident and wonder why a migration copied nothing. An Ant attribute and a command-line token make the choice at the call site, which is where it belongs. I also considered passing a flag down into `FilesExtractionTaskHome`, but that class is shared business code. Skipping the call in the task keeps the change local and leaves its behaviour alone.

A test should pin down three things. A task built with the constructor reports `isDryRun()` as false and still extracts as before. After `setDryRun( true )`, `execute` leaves the target directories of the mapped paths untouched. And `main` with `-dryrun` enables the mode while an unrelated argument does not. Checking that the target tree is unchanged after a dry run is the most valuable assertion, because the whole point of the option is that nothing gets written.

@@ -18,6 +18,31 @@
  */
 public class FilesExtractionTask extends Task
 {
+	/** Command line argument enabling the dry run mode */
+	private static final String ARG_DRY_RUN = "-dryrun";
+
+	/** Dry run mode : folders are listed but no file is copied */
+	private boolean _bDryRun = false;
+
+	/**
+	 * Enables or disables the dry run mode. In dry run mode, the folders that
+	 * would be recovered are listed but no file is copied.
+	 * Called by ant for the "dryrun" attribute of the task.
+	 * @param bDryRun true to simulate the extraction without copying any file
+	 */
+	public void setDryRun( boolean bDryRun )
+	{
+		_bDryRun = bDryRun;
+	}
+
+	/**
+	 * Returns true if the task runs in dry run mode
+	 * @return true if no file is copied
+	 */
+	public boolean isDryRun(  )
+	{
+		return _bDryRun;
+	}
 
 	/**
 	 * Constructor
@@ -36,9 +61,15 @@
 	public void execute(  ) throws BuildException
 	{
 		Collection<MappingComponent> colMappingComponent = null;
+		int nFoldersToCopy = 0;
 		AppLogService.info( "-------------------------------------------------" );
 		AppLogService.info( "START FILES EXTRACTION" );
 		AppLogService.info( "-------------------------------------------------" );
+
+		if ( _bDryRun )
+		{
+			AppLogService.info( "DRY RUN : no file will be copied" );
+		}
 
 		// Loop over the components of the application
 		colMappingComponent = MigrationService.loadComponentXmlFiles(  );
@@ -48,7 +79,12 @@
 			AppLogService.info( "COPYFILES " + mappingComponent.getSource(  ) + " -> " +
 					mappingComponent.getTarget(  ) );
 
-			executeFilesExtraction( mappingComponent );
+			nFoldersToCopy += executeFilesExtraction( mappingComponent );
+		}
+
+		if ( _bDryRun )
+		{
+			AppLogService.info( "DRY RUN : " + nFoldersToCopy + " folder(s) would be copied" );
 		}
 
 		AppLogService.info( "-------------------------------------------------" );
@@ -60,9 +96,12 @@
 	 * Extract files for each path in each components
 	 *
 	 * @param mappingComponent
+	 * @return the number of paths selected for recovery (copied, or only listed in dry run mode)
 	 */
-	private void executeFilesExtraction( MappingComponent mappingComponent )
+	private int executeFilesExtraction( MappingComponent mappingComponent )
 	{
+		int nSelected = 0;
+
 		for ( MappingPath mappingPath : mappingComponent.getListMappingPath(  ) )
 		{
 			// Verify if current folder has to be recovery
@@ -87,8 +126,17 @@
 					AppLogService.debug( "Include value : " + strValue );
 				}
 
-				FilesExtractionTaskHome.transfertFiles( mappingPath, mappingPath.getListInclusion(  ),
-				        mappingPath.getListExclusion(  ) );
+				nSelected++;
+
+				if ( _bDryRun )
+				{
+					AppLogService.info( "    Dry run : " + mappingPath.getSource(  ) + " not copied" );
+				}
+				else
+				{
+					FilesExtractionTaskHome.transfertFiles( mappingPath, mappingPath.getListInclusion(  ),
+					        mappingPath.getListExclusion(  ) );
+				}
 			}
 			else
 			{
@@ -96,16 +144,27 @@
 					") will NOT be recovery (see config.properties)" );
 			}
 		}
+
+		return nSelected;
 	}
 
 	/**
 	 * Main method
 	 *
-	 * @param args
+	 * @param args "-dryrun" lists the folders to recover without copying any file
 	 */
 	public static void main( String[] args )
 	{
 		FilesExtractionTask filesExtraction = new FilesExtractionTask(  );
+
+		for ( String strArg : args )
+		{
+			if ( ARG_DRY_RUN.equals( strArg ) )
+			{
+				filesExtraction.setDryRun( true );
+			}
+		}
+
 		filesExtraction.execute(  );
 	}
 }
